The file types option page keeps the suffixes the program names for each type, but it uses them only when the page has no value yet. Once a user has changed or emptied the suffixes of a type, the page cannot go back to the named ones, and the user has to remember and retype them. Let the page set one type, or all types, back to the program's suffixes, and let it tell whether a type differs from them. A list that differs only in its separators should not count as different. Existing filters must stay as they are.

The page receives the suffixes of each type through setFilterSuffixes, in the user's language. It puts them in filterSuffixes and copies them to values only if values has no entry for that type. From then on the user's text lives in values. The named suffixes remain in filterSuffixes, but the method that stores them never uses them to restore anything. So the knowledge needed for a reset is already in the object, and what is missing is a way to use it.

Calling setFilterSuffixes again is no way out. Say the program names "jpg jpeg" for a type and the user cuts it down to "jpg". A second call with "jpg jpeg" finds a non-null value and leaves "jpg" alone. The same happens with an emptied field, because an empty string is not null either. That guard is right, since naming the suffixes at start must not overwrite a user's choice, and DigesterSettings makes such calls for many types. I therefore leave the method untouched and make the reset an explicit request of its own.

I add resetFilterSuffixes in two forms, one for a single type and one for every type the program has named. Both return whether anything was altered, so that a dialog can decide whether it has to redraw or mark the page as modified. Beside them goes isFilterSuffixesChanged, which a dialog can use to enable a reset button only when it would do something. The single reset relies on that same question, so the two can never disagree. With the example above, the value "jpg" is reported as changed, the reset puts "jpg jpeg" back and returns true, and a second reset returns false.

Comparing the two strings directly would be the shortest check, but it would be wrong for this page. createFilter splits the text on blanks, commas and semicolons, so "jpg, jpeg" and "jpg jpeg" give the same filter. I want the comparison to follow that rule, so I move the splitting into a small private helper, splitSuffixes, and compare the resulting arrays with Arrays.equals. For "jpg, jpeg" both sides become jpg and jpeg, the type is unchanged, and a reset leaves the user's spelling as it is. Order and letter case still count as differences, which seems the cautious choice.

createFilter then calls the helper in place of its inline expression. The expression is the same: null or blank text gives an empty array, anything else is trimmed and split on the same pattern. Filters therefore come out exactly as today, and there is only one definition of what separates two suffixes.

A few edge cases follow from this. A type the program never named has nothing to go back to, so it is never reported as changed and a reset leaves its value alone. If the value in values is missing, it splits to an empty array and is restored, unless the named suffixes are blank as well. If the suffixes are named again in another language, filterSuffixes holds the later ones, so a reset goes to the current language while the user's value stays until someone asks for the reset.

The reset alters only the values of the page. I expect OptionGroup to carry them into the stored options in the way it does for any other edit, but that still has to be checked when a button is wired up, as does whether an open dialog reloads its fields afterwards. The keys stay type plus SUFFIXES, so saved settings keep their form.

A test should name "jpg jpeg" for a type, change the value to "jpg", and pin down that the type is reported as changed, that the reset returns true and that the named text is back. It should also cover "jpg, jpeg" as unchanged, an emptied value, an unnamed type, and the reset of all types where only one differs. One more case with mixed separators through createFilter would guard the shared splitting.

@@ -4,12 +4,14 @@
 import com.lf.commons.io.SuffixFilter;
 import com.lf.commons.util.VectorMap;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Option page of the file types: the suffixes of each type, as the user
- * set them, and the file filters made from them.
+ * set them, and the file filters made from them. The suffixes can be set
+ * back to those the program names.
  */
 public class FileTypesOptions extends OptionGroup {
 
@@ -30,6 +32,41 @@
 				values.put(type + SUFFIXES, suffixes);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the suffixes of a type differ from those the program
+	 * names; other separators are no difference, and a type without named
+	 * suffixes never differs
+	 */
+	public boolean isFilterSuffixesChanged(String type) {
+		String named = (String) filterSuffixes.get(type);
+		return named != null
+			&& !Arrays.equals(splitSuffixes(named), splitSuffixes((String) values.get(type + SUFFIXES)));
+	}
+
+	/**
+	 * Sets the suffixes of a type back to those the program names.
+	 * @return whether the suffixes were changed by this
+	 */
+	public boolean resetFilterSuffixes(String type) {
+		if (!isFilterSuffixesChanged(type)) {
+			return false;
+		}
+		values.put(type + SUFFIXES, filterSuffixes.get(type));
+		return true;
+	}
+
+	/**
+	 * Sets the suffixes of all types back to those the program names.
+	 * @return whether the suffixes of any type were changed by this
+	 */
+	public boolean resetFilterSuffixes() {
+		boolean changed = false;
+		for (Enumeration types = filterSuffixes.keys(); types.hasMoreElements();) {
+			changed |= resetFilterSuffixes((String) types.nextElement());
+		}
+		return changed;
 	}
 
 	/**
@@ -65,7 +102,11 @@
 	public static SuffixFilter createFilter(Options options, String uid, String type, String suffixes,
 		boolean appendSuffixes, String description) {
 		String set = (String) options.get(key(uid, type + SUFFIXES), String.class, suffixes);
-		String[] list = (set == null || set.trim().length() == 0) ? new String[0] : set.trim().split("[\\s,;]+");
-		return new SuffixFilter(list, description, appendSuffixes, type);
+		return new SuffixFilter(splitSuffixes(set), description, appendSuffixes, type);
+	}
+
+	/** @return the single suffixes of a text, which blanks, commas or semicolons separate */
+	private static String[] splitSuffixes(String suffixes) {
+		return (suffixes == null || suffixes.trim().length() == 0) ? new String[0] : suffixes.trim().split("[\\s,;]+");
 	}
 }
